The test base class lets a test see which activities the app started, and start the next one with the app's own intent. It has nothing like that for services. A test that expects a screen or receiver to start a service cannot check it, or run that service with the intent the app built. Tests should be able to look at started services the same way as started activities: oldest first, each seen once, with "next for this class" and "last since the last look". The home helper should also clear whatever the home start queued.

Today the class keeps one private LinkedList of intents, filled by collectStarted from shadowOf(app).getNextStartedActivity(). It is read through nextStarted, which drops non-matching intents up to the first one whose component class name matches, and through lastStarted, which returns the newest intent and clears the rest. startNext builds the activity from the intent that nextStarted hands back, so extras the app put on it reach the activity. Every one of these helpers is about activities. Nothing in the class ever asks the application's shadow for the services it started.

That is a real gap for this app. The setup already builds an EntryUXService to zero its call counts, so the app clearly has services, and code that starts them cannot be pinned down by any test built on this base. A test could call shadowOf(app).getNextStartedService() itself. But then it gets newest-first order, no skipping of unrelated intents, and no way to stay consistent with how activity intents are consumed. That is exactly the awkwardness the activity queue was written to hide.

The queue logic does not depend on what kind of start it tracks. collectStarted only needs a source that yields intents until it returns null, newest first. nextStarted and lastStarted only work on the list. So I pull the list, the collecting loop and the two readers into a small private static nested class, StartedQueue, which takes a Supplier of Intent as its source. The class then holds two instances: one fed by getNextStartedActivity and one fed by getNextStartedService. The lambdas read app when they run, not when the field is initialised, so it does not matter that app is only assigned in setUpPhone.

The other option the code suggests is to copy collectStarted, nextStarted and lastStarted into service twins with a second list. That doubles the subtle insertion-order loop, whose comment explains why each new intent goes in at the old size rather than at the end. Two copies of that loop would be two places to get the ordering wrong. A single queue type keeps one copy of the loop and one copy of its comment.

The existing protected methods keep their names, signatures and behaviour. nextStarted delegates to the activity queue's next, and lastStarted to its last. Callers like the keypad test call home() and then lastStarted(); the settings test calls startNext(SimpleSettingsActivity.class); the other-screens test builds from nextStarted(...). All of these see the same intents in the same order as before, because the loop and the matching are moved, not changed. The class-level comment about the one shared queue becomes false, so it now says there is one queue for activities and a second for services, each consumed the same way.

On top of the service queue come nextStartedService and lastStartedService, with the same contracts as their activity counterparts. Two start helpers mirror start and startNext. startService points the intent at the class, exactly as start does, so an intent without a component still works. It builds the service through Robolectric.buildService, creates it, sends one start command and idles the main looper. startNextService feeds it the intent that nextStartedService returns. For the start command I pass no flags and start id 1, which is what a service sees on its first start. I say so in a comment, because a service that checks its start id would otherwise behave in a way the test did not expect.

home() says the home screen is returned "with what its start opened already looked at", and today it drains only activities. If the home start also starts a service, a later lastStartedService would report it as if the test had caused it, against the stated purpose of home(). So home() also calls lastStartedService. This changes nothing a current caller can observe, since no caller reads services yet. Tests that want to inspect what the start itself launched can still use startHome, which drains nothing.

Now the order, with an example. Say the app starts services S1, S2 and S3 in that order. I expect Robolectric to hand started services out newest first, as it does activities, so the source yields S3, S2, S1. The insertion index stays at the old size, 0 for an empty queue, so the queue ends as S1, S2, S3. nextStartedService with S2's class name removes S1, returns S2 and leaves S3. A following lastStartedService returns S3 and empties the queue, and a third call returns null. Today none of this is reachable: the three intents sit in the shadow unread, and shadowOf(app).getNextStartedService() called by hand would return S3 first.

A second example shows the two queues are independent. The app starts activity A and then service S. lastStarted returns A, exactly as today, and leaves the service queue alone. lastStartedService afterwards returns S. Draining one kind never drops the other, which matters because nextStarted's skipping would otherwise throw away a service intent that merely came earlier.

There are edge cases. An implicit service intent with a null component never matches in next and is dropped once it lies before a match, exactly as with activities. lastStartedService still returns it when it is the newest. When nothing matches, startNextService passes null on to startService, and setClass throws a NullPointerException. That is the same failure startNext gives today for a missing activity, and I keep the two consistent rather than making only services special. Bound services are probably not recorded by getNextStartedService, since it covers started services. So bindService calls stay outside these helpers, and the javadoc speaks of services "started" only.

Each test gets a fresh instance of the test class, so both queues start empty. They need no reset in setUpPhone, just as the single list never needed one. The static nested class holds no reference to the outer instance except through the supplier lambda, which is what must read app anyway.

The new imports are android.app.Service for the type bounds of the service helpers and java.util.function.Supplier for the queue source. waitFor keeps its fully qualified BooleanSupplier; I leave that line as it is rather than restyle unrelated code.

A test of this base behaviour should pin down a few things. First, a screen that starts a known service yields that service's intent from nextStartedService with its class name, and a second call for the same name yields null. Second, startNextService produces a service instance whose start has run, for example one whose counters in the EntryUXService snapshot moved. Third, home() followed by lastStartedService gives null. Finally, existing activity tests should pass unchanged, confirming the queue move kept the order.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets up the stubbed phone, makes
  * paused AsyncTasks run at once, and resets the app's static flags and call counters. Its helpers
- * start activities, click views and read texts, and each one idles the main looper so posted work
- * has run before the test looks. The started-activity helpers share one queue of intents drawn
- * from the application's shadow, so nextStarted, lastStarted and startNext each consume what they
+ * start activities and services, click views and read texts, and each one idles the main looper
+ * so posted work has run before the test looks. The started-activity helpers share one queue of
+ * intents drawn from the application's shadow, and the started-service helpers a second one, so
+ * nextStarted, lastStarted and startNext, like their service counterparts, each consume what they
  * return, and every intent is seen at most once.
  */
 package com.skt.tmode;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.LinkedList;
+import java.util.function.Supplier;
 
 import phone.PhoneHost;
 
@@ -88,9 +91,10 @@
     /** The home screen, with what its start opened (the guide) already looked at. */
     protected TmodeMainActivity home() {
         TmodeMainActivity home = startHome();
-        // Drains the intents queued by the start, such as the guide, so later lookups only see
-        // what the test itself causes.
+        // Drains the intents queued by the start, such as the guide and any service it started, so
+        // later lookups only see what the test itself causes.
         lastStarted();
+        lastStartedService();
         return home;
     }
 
@@ -109,42 +113,90 @@
         return start(cls, nextStarted(cls.getName()));
     }
 
-    /** The activities that the app started and that no test has looked at, oldest first. */
-    private final LinkedList<Intent> started = new LinkedList<>();
-
-    /** Robolectric hands out the newest intent first, so each older one goes before it. */
-    private void collectStarted() {
-        // New intents are inserted where the old entries end, each one before the intent drawn
-        // just before it. Starts A, B, C come back as C, B, A and leave the queue as the old
-        // entries followed by A, B, C.
-        int at = started.size();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(at, i);
-        }
-    }
-
-    /** The next intent the app started for the class, skipping older others; null when there is none. */
+    /** Creates the service of the class and hands it the intent, as a start of the service would. */
+    protected <T extends Service> T startService(Class<T> cls, Intent intent) {
+        // As with activities, the intent is pointed at the class first. The start command is the
+        // first one the service sees, so it carries start id 1 and no flags.
+        T service = Robolectric.buildService(cls, intent.setClass(app, cls)).create().startCommand(0, 1).get();
+        idle();
+        return service;
+    }
+
+    /** Starts the service of the class that the app asked for, with the app's intent. */
+    protected <T extends Service> T startNextService(Class<T> cls) {
+        // The intent comes from the app's own start, so any extras the app put on it reach the
+        // service.
+        return startService(cls, nextStartedService(cls.getName()));
+    }
+
+    /** Intents of one kind that the app started and that no test has looked at, oldest first. */
+    private static final class StartedQueue {
+        private final LinkedList<Intent> started = new LinkedList<>();
+        /** Hands out the intents not yet drawn, newest first, and null when there are none. */
+        private final Supplier<Intent> source;
+
+        StartedQueue(Supplier<Intent> source) {
+            this.source = source;
+        }
+
+        /** Robolectric hands out the newest intent first, so each older one goes before it. */
+        private void collect() {
+            // New intents are inserted where the old entries end, each one before the intent drawn
+            // just before it. Starts A, B, C come back as C, B, A and leave the queue as the old
+            // entries followed by A, B, C.
+            int at = started.size();
+            for (Intent i; (i = source.get()) != null; ) {
+                started.add(at, i);
+            }
+        }
+
+        Intent next(String className) {
+            collect();
+            // Intents for other classes that come before the match are dropped, so a later call
+            // will not find them.
+            while (!started.isEmpty()) {
+                Intent intent = started.removeFirst();
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        Intent last() {
+            collect();
+            // Null when nothing was started; the queue is emptied either way, so each intent is
+            // looked at only once.
+            Intent last = started.peekLast();
+            started.clear();
+            return last;
+        }
+    }
+
+    /** The activities that the app started; app is read only when the queue draws. */
+    private final StartedQueue activities = new StartedQueue(() -> shadowOf(app).getNextStartedActivity());
+
+    /** The services that the app started, kept apart so draining one kind never drops the other. */
+    private final StartedQueue services = new StartedQueue(() -> shadowOf(app).getNextStartedService());
+
+    /** The next intent the app started for the activity class, skipping older others; null when there is none. */
     protected Intent nextStarted(String className) {
-        collectStarted();
-        // Intents for other classes that come before the match are dropped, so a later call will
-        // not find them.
-        while (!started.isEmpty()) {
-            Intent intent = started.removeFirst();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
-                return intent;
-            }
-        }
-        return null;
+        return activities.next(className);
     }
 
     /** The last of the activities started since the last look. */
     protected Intent lastStarted() {
-        collectStarted();
-        // Null when nothing was started; the queue is emptied either way, so each intent is looked
-        // at only once.
-        Intent last = started.peekLast();
-        started.clear();
-        return last;
+        return activities.last();
+    }
+
+    /** The next intent the app started for the service class, skipping older others; null when there is none. */
+    protected Intent nextStartedService(String className) {
+        return services.next(className);
+    }
+
+    /** The last of the services started since the last look. */
+    protected Intent lastStartedService() {
+        return services.last();
     }
 
     /** Waits for work that the app hands to a thread of its own and then to the UI thread. */
